For accounts without a nickname, the user center shows the login code only in masked form. A player who wants to check or copy down their full account on this screen has no way to see it. Tapping the masked account text should reveal the full login code, and tapping again should mask it. Nicknames and guest labels should not react to taps.

When the current user is not a guest and `JZUser.getNickname()` is blank, `initUI` reads the login code saved by `JZStoreToken`. It puts `Util.fuzzyStr(account)` into the account `TextView`. The masking is one-way: nothing on the screen ever shows the plain value. This is the screen where a player looks up which account they are signed in with. Making the masked text tappable fits naturally, and it avoids a new button or a layout change.

I will attach a `CustomClickListener` to the account text view only in that branch. The text views there already accept this listener type, like the buttons on this screen. The listener keeps the plain code and its masked form in final locals. On each single tap it compares the current text with them. If the masked form is showing, it shows the plain code. If the plain code is showing, it masks it again. If the text is neither, it does nothing. That last case matters. Further down, when there is no `header_img`, a non-blank nickname from `JZSnsInfoStorage` can replace the text after the listener is attached. Comparing against the current text lets me skip a toggle flag, and I do not have to clear state in that distant branch. A tap on a social nickname therefore leaves it alone.

I considered a field holding a revealed/hidden boolean. It would drift out of sync as soon as the social nickname overwrote the text. Resetting it would need a second touch point in the image-loading branch. Reading the state from what the view actually shows is simpler and cannot disagree with the screen. The guest branch and the branch with a non-blank `JZUser` nickname keep their current behaviour and get no listener. `onFastClick` stays empty, as in every other listener here, so rapid taps do not flicker the text. I also update the file's header comment to describe the tap behaviour.

Edge cases: if the stored login code is blank, or `Util.fuzzyStr` returns a value equal to the plain code, there is nothing to reveal. In that case no listener is attached and the text is set exactly as before. The displayed initial text is unchanged: it is still the masked value. A test should pin down three things. The first tap on a masked code shows the raw value from `JZStoreToken`. A second tap shows `Util.fuzzyStr` of it again. After the text has been replaced by a stored nickname, a tap leaves that nickname untouched.

Example: with no nickname and a stored login code of "13800001234", the screen today shows only `Util.fuzzyStr("13800001234")`, and tapping does nothing. With the new lines, the screen first shows the same masked string. A tap shows "13800001234", and another tap returns to the masked string. If `header_img` is blank and `JZSnsInfoStorage` holds the nickname "player01", the text becomes "player01". It matches neither stored form, so taps keep "player01" on screen.

@@ -5,7 +5,8 @@
  * guest or full layout; initUI repeats that check to fill the views, so the two checks must stay
  * in agreement. The avatar starts as a bundled icon for the login type and is replaced
  * asynchronously by ImageLoadTask when a remote image URL is stored, first from the account store
- * and otherwise from JZSnsInfoStorage.
+ * and otherwise from JZSnsInfoStorage. When the account name is the masked login code, tapping it
+ * toggles between the masked and the full code.
  */
 package com.zensatra.sdk.activity;
 
@@ -98,11 +99,36 @@
         }else{
 
             // With no nickname, the login code saved by JZStoreToken is shown through
-            // Util.fuzzyStr instead of JZUser's code.
+            // Util.fuzzyStr instead of JZUser's code; tapping the text reveals or masks it again.
             if (Util.isBlank(JZUser.getNickname())) {// 平台登录
                 JZStoreToken tokenStore = new JZStoreToken(JZYXSDK.getInstance().context);
                 String account = tokenStore.getLoginCode();
                 textView.setText(Util.fuzzyStr(account));
+
+                final String plainAccount = account;
+                final String maskedAccount = Util.fuzzyStr(account);
+                final TextView accountView = textView;
+                if (Util.isNotBlank(plainAccount) && null != maskedAccount
+                        && !maskedAccount.equals(plainAccount)) {
+                    accountView.setOnClickListener(new CustomClickListener() {
+                        @Override
+                        public void onSingleClick() {
+                            // Toggles only while one of the two forms is shown, so a stored
+                            // nickname set later is left alone.
+                            String current = String.valueOf(accountView.getText());
+                            if (maskedAccount.equals(current)) {
+                                accountView.setText(plainAccount);
+                            } else if (plainAccount.equals(current)) {
+                                accountView.setText(maskedAccount);
+                            }
+                        }
+
+                        @Override
+                        public void onFastClick() {
+
+                        }
+                    });
+                }
             }else{
                 textView.setText(JZUser.getNickname());//平台登录
             }
